There is no way to search for a word inside the article that is open. The only text field is the action-bar search field, and whatever is typed there either opens as a URL or becomes a web search that navigates away from the current page. Readers of long news pages need an in-page search that highlights the matches, shows how many there are and steps between them. Leaving it with the back button or a close action should restore the field as it was. Opening another site or following a link should end it.

Today the action-bar field has one meaning. Its editor listener reacts to IME_ACTION_SEARCH by closing the drawer and normalising the typed text with AppPrefs.normalizeUrl. When the result is not an http URL, the text is appended to the configured search engine URL and webView.loadUrl is called. Take the word "election" typed while an article is open. It is not a URL, so the WebView leaves the article and loads the search engine's result page for "election". Nothing in the activity can look inside the page already on screen. The WebView has this built in (findAllAsync, findNext, clearMatches and a FindListener), but none of it is wired up.

I want find-in-page to reuse that same field instead of adding a dialog. The field already sits in the bar, already has an IME search action and already has hideKeyboard. A dialog with an EditText and next and previous buttons would cover the page being searched. It would also need the usual override of the dialog button listeners so that pressing "next" does not dismiss it. So the activity gets a find mode. While findMode is true, the editor listener sends the text to a new findInPage method instead of the URL and search-engine path. It then hides the keyboard and returns false as before, so the existing comment about the unconsumed action still holds.

Entering find mode needs some care because the field is not empty. openSite and restoreState put the site name into it, and a typed search query may also be in it. enterFindMode saves the current text and hint, empties the field, sets the hint "Find in page", focuses the field and asks InputMethodManager to show the keyboard. exitFindMode reverses all of this. It clears the highlights with clearMatches, puts back the saved hint and text, hides the keyboard and rebuilds the menu. Both methods return early when they are already in the target state, so calling exitFindMode from many places costs nothing outside find mode.

enterFindMode calls exitFullScreen first. That method only acts while the action bar is hidden, and a find field on a hidden bar would be useless. It also closes the drawer so the field is not behind it. In the other direction, enterFullScreen now starts with exitFindMode. This covers both the full-screen menu action and onShowCustomView, because each of them hides the bar that holds the field.

The menu items have no entries in the menu resource, so I add them in code with ids based on Menu.FIRST. Menu.FIRST is 1, so the ids are 101 to 104, far below the generated resource ids. There is no clash in onOptionsItemSelected's if-chain. "Find in page" goes into the overflow submenu, but only when currentSite is non-null and find mode is off. That matches the condition under which refresh and share are kept: with no site open they are stripped, and find goes with them. In find mode, "Previous", "Next" and "Close" are added to the top-level menu with SHOW_AS_ACTION_IF_ROOM so they sit next to the field. The existing removals run first and are unchanged, so the items the activity offers today stay the same. The only difference is one extra overflow entry when a site is open.

Counting needs the API check this file already uses for third-party cookies. findAllAsync and setFindListener only exist from Jelly Bean. On older devices findInPage calls the deprecated blocking findAll, which returns the count directly, and that count is shown straight away. On newer devices the listener is installed in setupWebView right after the chrome client. It reports only when isDoneCounting is true, findMode is on and findQuery is non-empty. This matters because findInPage with an empty query calls clearMatches while still in find mode. Without the findQuery check, clearing could raise a "No matches" toast for an empty string. Before Jelly Bean, findNext triggers no listener, so stepping there simply moves the highlight without a toast. I accept that.

The result appears as a short toast, because the bar has no free text view and a toast is already how this activity reports everything else. When the WebView reports active ordinal 2 of 7 matches, the toast reads "3 / 7", since the ordinal is zero-based. When it reports 0 matches, it reads No matches for "election". After the same "election" example, the article stays loaded and every occurrence is highlighted. The first occurrence is scrolled into view, and "Next" and "Previous" move between the occurrences. If "Next" is pressed before anything has been searched, findNext shows a toast asking for the text first. Without that, webView.findNext would have nothing to step through.

Several actions must end find mode because they replace the page, and the highlights die with it. loadUrl is the common path for openSite and everything built on it. It now calls exitFindMode before stopping the load. openSite sets the site name into the field after loadUrl returns, so the restored text is immediately replaced with the new site's name, which is the right result. shouldOverrideUrlLoading gets the same call next to onLinkClicked, because following a link leaves the searched page. Refresh in the options menu also leaves find mode before webView.reload. Otherwise findQuery would point at highlights that a reload has already cleared.

Back handling gets a new step. After leaving a custom view, a back press in find mode only leaves find mode and returns. It does not step back in history or start the two-second exit sequence. This matches how the drawer is handled: the innermost transient UI is closed first. The method comment now lists this step. The timing example in it is unaffected, because that example begins with the drawer open and find mode off.

shouldOverrideUrlLoading also fires for server redirects, not only for taps. A redirect in the middle of a search would drop find mode. Since the page content changes in that case anyway, keeping stale matches would be worse. The external-browser path in openSite does not go through loadUrl, so find mode survives it, and the page it searches is still the one on screen. The instance state is left alone. Find mode is transient, a recreated activity starts with findMode false, and restoreState keeps writing the site name into the field as before.

No new imports are needed. WebView.FindListener is a nested type of the already imported WebView, and Build, Menu, MenuItem, InputMethodManager and Toast are all imported already. The strings are literal English in the same style as the geolocation prompt in setupWebView. I could move them into resources, but those resource files belong to the rest of the program and I do not want to invent entries there.

A test should check several things. Selecting the find item switches the field to the find hint and empties it. Firing IME_ACTION_SEARCH in find mode does not call loadUrl, so the WebView URL is unchanged. A back press in find mode restores the saved field text and does not open the drawer or show the exit toast. onCreateOptionsMenu with a current site has the find entry in the overflow, and with none it does not. In find mode the previous, next and close items are present. Existing assertions about onBackPressed should still hold, because find mode is off unless a test enters it.

@@ -114,6 +114,28 @@
     private WebChromeClient chromeClient;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private WebView webView;
+    /**
+     * Menu ids for the find-in-page actions; they are added in code rather than from the menu
+     * resource and sit far below the generated resource ids.
+     */
+    private static final int MENU_FIND_IN_PAGE = Menu.FIRST + 100;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 101;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 102;
+    private static final int MENU_FIND_CLOSE = Menu.FIRST + 103;
+    /**
+     * True while the action-bar search field searches inside the loaded page instead of opening
+     * URLs; set by enterFindMode and cleared by exitFindMode.
+     */
+    private boolean findMode;
+    /**
+     * Text last searched for in find mode; empty when nothing has been searched yet.
+     */
+    private String findQuery = "";
+    /**
+     * Text and hint the search field held before find mode replaced them, put back on leaving it.
+     */
+    private String searchFieldText = "";
+    private CharSequence searchFieldHint;
 
     /**
      * Converts the group and child pair into a packed position and then into the flat index that
@@ -352,10 +374,12 @@
     }
 
     /**
-     * Stops any load and clears the history first, so back navigation cannot return into the
-     * previously opened site. The previous-URL marker is then recorded for canGoBackInHistory.
+     * Leaves find mode, then stops any load and clears the history, so back navigation cannot
+     * return into the previously opened site. The previous-URL marker is then recorded for
+     * canGoBackInHistory.
      */
     private void loadUrl(String url) {
+        exitFindMode();
         webView.stopLoading();
         webView.clearHistory();
         webView.invalidate();
@@ -384,7 +408,12 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && findMode) {
+                    // In find mode the text is searched for inside the loaded page and nothing is
+                    // opened.
+                    findInPage(v.getText().toString());
+                    hideKeyboard();
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     drawerLayout.closeDrawer(drawerList);
                     String query = v.getText().toString();
                     // The typed text is normalized first; when it still isn't an http URL it
@@ -414,6 +443,84 @@
     }
 
     /**
+     * Turns the action-bar search field into a find-in-page field: full screen is left so the bar
+     * is visible, the drawer is closed, and the field is emptied, given its own hint and focused
+     * with the keyboard shown.
+     */
+    private void enterFindMode() {
+        if (findMode) return;
+        exitFullScreen();
+        drawerLayout.closeDrawer(drawerList);
+        findMode = true;
+        findQuery = "";
+        searchFieldText = searchField.getText().toString();
+        searchFieldHint = searchField.getHint();
+        searchField.setText("");
+        searchField.setHint("Find in page");
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the highlighted matches and gives the search field back the text and hint it had
+     * before find mode. Does nothing outside find mode.
+     */
+    private void exitFindMode() {
+        if (!findMode) return;
+        findMode = false;
+        findQuery = "";
+        webView.clearMatches();
+        searchField.setHint(searchFieldHint);
+        searchField.setText(searchFieldText);
+        hideKeyboard();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Highlights every match of the query in the page and moves to the first; an empty query only
+     * clears the highlights. Before Jelly Bean the blocking findAll is used and its count shown
+     * directly, as the asynchronous search and its listener don't exist there.
+     */
+    @SuppressWarnings("deprecation")
+    private void findInPage(String query) {
+        findQuery = query;
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.findAllAsync(query);
+        } else {
+            int count = webView.findAll(query);
+            showFindResult(0, count);
+        }
+    }
+
+    /**
+     * Steps to the next or previous match; before any text was searched it only asks for some.
+     */
+    private void findNext(boolean forward) {
+        if (findQuery.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Type the text to find first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.findNext(forward);
+    }
+
+    /**
+     * Shows the position of the active match as "3 / 7", counting from one, or that nothing was
+     * found.
+     */
+    private void showFindResult(int activeMatchOrdinal, int numberOfMatches) {
+        String text = numberOfMatches == 0
+                ? "No matches for \"" + findQuery + "\""
+                : (activeMatchOrdinal + 1) + " / " + numberOfMatches;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs again on every reloadSites, replacing the adapter with the current sites and reapplying
      * the checked row, the expansion of group 0 and the remembered expansion of group 1.
      */
@@ -467,6 +574,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 checkConnection();
                 onLinkClicked();
+                // The page being searched is left, so its matches are gone too.
+                exitFindMode();
                 progressBar.setVisibility(View.VISIBLE);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -537,6 +646,18 @@
             }
         };
         webView.setWebChromeClient(chromeClient);
+        // The count is reported once the page has been fully searched, after a new query and after
+        // every step to the next or previous match.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    if (isDoneCounting && findMode && !findQuery.isEmpty()) {
+                        showFindResult(activeMatchOrdinal, numberOfMatches);
+                    }
+                }
+            });
+        }
         // Scale 1 together with the wide viewport and overview mode makes pages open zoomed out to
         // their full width.
         webView.setInitialScale(1);
@@ -639,6 +760,8 @@
     }
 
     private void enterFullScreen() {
+        // The find field lives in the action bar that is about to be hidden.
+        exitFindMode();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         actionBar.hide();
     }
@@ -713,14 +836,19 @@
     }
 
     /**
-     * Back press order: leave the custom view, then close an open drawer, then go back in page
-     * history, then show the toast and open the drawer. Example: toast at t=0, next press at
-     * t=1500 finds the drawer open and 0+2000 > 1500, so the activity exits.
+     * Back press order: leave the custom view, then leave find in page, then close an open
+     * drawer, then go back in page history, then show the toast and open the drawer. Example:
+     * toast at t=0, next press at t=1500 finds the drawer open and 0+2000 > 1500, so the activity
+     * exits.
      */
     @Override
     public void onBackPressed() {
         if (inCustomView()) {
             hideCustomView();
+            return;
+        }
+        if (findMode) {
+            exitFindMode();
             return;
         }
         if (drawerLayout.isDrawerOpen(drawerList)) {
@@ -832,6 +960,16 @@
             itemId = R.id.action_edit_site;
         }
         overflowMenu.removeItem(itemId);
+        // Finding in the page goes with the other site actions; in find mode the previous, next
+        // and close steps are shown in the bar itself instead.
+        if (currentSite != null && !findMode) {
+            overflowMenu.add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, "Find in page");
+        }
+        if (findMode) {
+            menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_FIND_CLOSE, Menu.NONE, "Close").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -842,6 +980,8 @@
         if (drawerToggle.onOptionsItemSelected(item)) return true;
         int itemId = item.getItemId();
         if (itemId == R.id.action_refresh) {
+            // A reload clears the highlights, so find mode ends with it.
+            exitFindMode();
             webView.reload();
         } else if (itemId == R.id.action_settings) {
             Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
@@ -858,6 +998,14 @@
             enterFullScreen();
         } else if (itemId == R.id.action_edit_site) {
             showEditSiteDialog(currentSite);
+        } else if (itemId == MENU_FIND_IN_PAGE) {
+            enterFindMode();
+        } else if (itemId == MENU_FIND_PREVIOUS) {
+            findNext(false);
+        } else if (itemId == MENU_FIND_NEXT) {
+            findNext(true);
+        } else if (itemId == MENU_FIND_CLOSE) {
+            exitFindMode();
         } else if (itemId == R.id.action_exit) {
             clearCacheAndExit();
             return true;
